While a loaded page is being added to the adapter, data observers are told about new rows while `pageInfo` still holds the old page and count. The count also goes stale when `items` or `pageInfo` is assigned directly, or when the list is altered in place before `finishLoading`. Appending the adapter's own list announces the wrong rows. An observer or listener that trusts these numbers can misjudge what is loaded. The loaded count should match the list in all these situations, and the announced range should cover exactly the new rows. Listener call order stays.

The adapter keeps two descriptions of one thing: the list in `items`, and the page and count in `pageInfo`. They are reconciled by hand inside `appendItems` and `setItems`, and nowhere else. Every other route to either one lets them drift apart, and even `appendItems` has a window in which they disagree.

That window is the main fault. `appendItems` adds the rows, calls `notifyItemRangeInserted`, and only then raises the page and writes the count. RecyclerView runs its registered observers synchronously inside that notify call, so an observer that looks back at the adapter sees the longer list next to the old numbers. This matters here because `PagingHelper` is an `AdapterDataObserver` that holds the adapter. What it reads still has to be checked, but paging state is a likely candidate.

Take 20 rows on page 1 and append 10. Today observers hear about 10 rows inserted at 20 while `pageInfo` says page 1 and count 20, although `items` already has 30. If the total is 30, `isAllLoaded()` probably answers false at that moment. With the bookkeeping done first, the same notification arrives with page 2 and count 30. The listener already runs after the bookkeeping and keeps its position and order: `onNoMoreData`, then `onLoadMoreFinished`.

The same method works out its range from the argument's size after the list has grown. That is fine for an independent list but wrong if the argument is the adapter's own list. With 3 rows appended to themselves, both sizes are 6 afterwards, so today it announces 6 rows at position 0 instead of 3 rows at 3. If the argument is a `subList` view of an `ArrayList`, reading its size after the growth throws `ConcurrentModificationException`. Recording the old size first and taking the difference afterwards gives 3 and 3, and the argument is never touched again once it has been added.

The other gap is assignment. `items` is a public `var` with a plain setter, so giving it 5 rows after 20 leaves the count at 20. Replacing `pageInfo` has the mirror problem: the new object brings whatever count it was built with, whatever the list holds. I give both properties setters that store the value and then refresh the count. The property keeps its `setItemList` JVM name, so Java callers are unaffected. Neither setter touches the page, because a bare assignment does not say which page the data belongs to; only `setItems` knows it is back at 1.

Refreshing the count on a `pageInfo` assignment does write into the object the caller passes. I accept that because the adapter already does so on the next `setItems` or `appendItems`; it simply happens sooner. A caller that assigns paging data and then supplies rows ends up with the same numbers as before.

`items` is also a `MutableList`, so a subclass or screen can remove a row directly and no setter runs. I considered deriving the count on every read, but `count` belongs to `PageInfo`, and making it computed would reach beyond this class. Having the adapter observe itself is another option, but then the result would depend on the order in which observers run. I settle for refreshing at the point where the adapter next reports: `finishLoading` brings the count up to date before calling the listener. With 20 rows, one removed, and a failed load-more, a listener reading the count gets 19 rather than 20. Between the direct removal and that call the count is still old, which I consider acceptable.

All of these go through one small private function that writes `items.size` into `pageInfo.count`. `setItems` then no longer needs its own count line, since assigning the property covers it, and it only resets the page before calling the listener. I leave the page arithmetic where it is, because each caller treats the page differently.

An empty append still raises the page by one and still notifies, with a range of zero rows at the end. It is tempting to stop counting empty pages, but a page whose rows were all filtered out on the client would then probably be requested over and over. That is a separate decision and I do not want it mixed in here.

A test should register an observer that records `pageInfo.page` and `pageInfo.count` inside `onItemRangeInserted`, and expect 2 and 30 for the example above. Further cases should append the adapter's own list and a `subList` of it and check the announced range, assign `items` and `pageInfo` separately and check the count with the page untouched, and remove a row before `finishLoading` with a listener that reads the count. A last case should confirm that the listener callbacks still arrive in their present order for both `setItems` and `appendItems`.

@@ -24,9 +24,25 @@
      * 加载状态监听,主要是为了将数据实时传递到View层做显示状态### 请在数据集变更前及时响应 ###
      */
     var listener: LoadStateListener? = null
+
+    /**
+     * 当前数据集,直接赋值时会同步已加载数量,但不会改变页码,也不会刷新列表
+     */
     @set:JvmName("setItemList")
     var items: MutableList<@JvmSuppressWildcards E> = mutableListOf()
+        set(value) {
+            field = value
+            syncCount()
+        }
+
+    /**
+     * 分页信息,替换后已加载数量仍以当前数据集为准
+     */
     var pageInfo: PageInfo = PageInfo()
+        set(value) {
+            field = value
+            syncCount()
+        }
 
     protected val selectedItems by lazy(ListFactory.NEW_LIST_FACTORY)
     protected val pendingItems by lazy(ListFactory.DEFAULT_LIST_FACTORY)
@@ -43,14 +59,17 @@
     }
 
     /**
-     * 添加数据
-     * @param items
+     * 添加数据,分页信息会在通知列表之前更新
+     * @param items 可以是当前数据集本身或它的一段视图
      */
     fun appendItems(items: List<@JvmSuppressWildcards E>) {
+        // 先记录插入位置,添加之后不再读取参数的大小
+        val start = this.items.size
         this.items.addAll(items)
-        notifyItemRangeInserted(this.items.size - items.size, items.size)
         pageInfo.page++
-        pageInfo.count = this.items.size
+        syncCount()
+        // 观察者会在此处同步回调,此时读到的分页信息必须是最新的
+        notifyItemRangeInserted(start, this.items.size - start)
 
         listener?.onNoMoreData(pageInfo.isAllLoaded())
         listener?.onLoadMoreFinished(true)
@@ -58,8 +77,11 @@
 
     /**
      * 结束刷新或加载更多的状态
+     * @param refresh true为刷新,false为加载更多
      */
     fun finishLoading(refresh: Boolean) {
+        // 数据集可能被直接增删过,回调之前先校正数量
+        syncCount()
         listener?.apply {
             if (refresh) {
                 onRefreshFinished(false)
@@ -74,11 +96,18 @@
      * @param items
      */
     fun setItems(items: MutableList<@JvmSuppressWildcards E>) {
+        // 赋值时已同步数量,这里只需将页码重置为第一页
         this.items = items
         pageInfo.page = 1
-        pageInfo.count = this.items.size
         listener?.onRefreshFinished(true)
         listener?.onNoMoreData(pageInfo.isAllLoaded())
+    }
+
+    /**
+     * 将已加载数量与当前数据集保持一致,页码由调用方自行维护
+     */
+    private fun syncCount() {
+        pageInfo.count = items.size
     }
 
     override fun getItemCount(): Int = items.size
